The actor can be frozen by setting its state to STOP, but there is no way to carry on afterwards. The only way to get the animation moving again is to set an animation state, and that throws the progress away and starts over from the first frame. A screen that pauses a character, for example while a prompt is showing, therefore makes it visibly jump back when play continues. A PLAY_ONCE animation that is waiting to fire its completion call back also restarts and runs its full length again. Stopped actors should be able to continue from the exact frame they froze on.

Today `setAnimState` stores whatever state it is given. When that state is an animation whose ordinal falls inside `anims`, it also sets `current` and resets `stateTime` to 0. STOP has an ordinal beyond any possible animation index, so stopping leaves `current` and `stateTime` alone. `act` returns early for STOP, so `stateTime` stops growing, and `draw` keeps rendering the frame for the frozen `stateTime`. Freezing therefore works well. The gap is on the way back.

Once the state is STOP, the actor no longer knows what it was playing. The only way forward is `setAnimState(ANIM_STATE.ANIMn)`, which zeroes `stateTime`. The program does stop actors this way, since one screen sets a train actor to STOP. Any later restart of that actor begins from frame zero.

Here is a concrete case. Take an actor built with an animation of frame duration 0.2f in PLAY_LOOP, playing ANIM1. After 0.5 seconds of `act` calls, `stateTime` is 0.5 and the third key frame (index 2) is showing. Setting STOP freezes it there. Setting ANIM1 again today puts `stateTime` back to 0, and the next draw shows index 0. With the new behaviour, resuming puts the state back to ANIM1 with `stateTime` still 0.5. The next `act` adds its delta to that, and the picture continues from index 2.

The PLAY_ONCE case matters more. Some screens start a PLAY_ONCE animation with an `AnimCallBack` and rely on it to chain the next step. If such an actor is stopped halfway, the call back is still pending, because `act` only clears it when it fires. Restarting with `setAnimState` keeps the call back but makes it wait for the whole animation again. Resuming from the frozen `stateTime` lets `isAnimationFinished` become true after only the remaining time. The call back then fires once, as it would have without the pause.

To do this the actor has to remember what was playing at the moment STOP is set. I add one field, `stoppedState`, which defaults to PLAY_NONE. In `setAnimState`, a STOP request copies the current state into it, but only when the actor is not already stopped. A second STOP must not overwrite the real animation with STOP itself. Any other state clears the field back to PLAY_NONE, because that means the caller has chosen something new and there is nothing left to resume. `playAnim` goes through `setAnimState`, so starting a fresh animation also forgets any pending resume.

The public entry point is `resumeAnim`. If the actor is not stopped, or nothing was playing before the stop, it returns false and changes nothing. Otherwise it sets the remembered state back directly and returns true. It deliberately skips `setAnimState`, whose whole purpose is to reset `stateTime`. `current` needs no restoring, since STOP never touched it. The boolean lets a caller tell a real resume from a no-op without tracking the state itself. I also add `isAnimStopped`, so a screen can ask whether the actor is stopped before it decides how to continue.

I considered a different approach: make `setAnimState` skip the reset when asked for the animation that is already `current`. That would change what every existing caller gets. Calling `setAnimState(ANIM1)` on an actor already on ANIM1 currently restarts it, and callers that use that to replay an effect would silently break. A separate method keeps every existing call meaning exactly what it means today. I also decided against changing STOP's ordinal handling or its drawing. Those already do the right thing.

There are some edge cases. An actor that was never played has state PLAY_NONE. If it is set to STOP, `stoppedState` stays PLAY_NONE and `resumeAnim` returns false. The actor keeps drawing frame zero of `anims[0]` exactly as it does now, because that drawing behaviour comes from `draw` and is left alone. An actor on an animation state whose ordinal is beyond `anims.length` is handled too: `setAnimState` leaves `current` and `stateTime` alone there, so that state is remembered and restored like any other. Visibility is left as it is, because only `playAnim` shows the actor, and resuming should not override a caller that hid it while paused. The play mode is never touched by STOP, so a resumed PLAY_ONCE animation stays PLAY_ONCE, and STAY_FIRST and STAY_LAST keep showing their single frame.

Resuming happens on the next frame with no catch-up. The time spent stopped never entered `stateTime`, because `act` returned early. I add a short comment at that early return to say that this is what resuming relies on. Without it, someone could later "tidy" `act` into advancing time regardless of state.

The comments need updating. The enum comment says STOP freezes the current animation, which stays true, but it should now say the freeze lasts until another state is set or the animation is resumed. The class comment gains one sentence on continuing from the frozen frame.

A test should check several things. First, stopping at `stateTime` 0.5 and resuming keeps 0.5, and the first `act(0.1f)` after that gives 0.6. Second, two STOP calls in a row still resume the original animation. Third, after `playAnim` or any non-STOP `setAnimState`, `resumeAnim` returns false. Fourth, a PLAY_ONCE call back fires once, after the remaining time rather than the full duration. Fifth, `isAnimStopped` reports true only while the state is STOP.

@@ -9,10 +9,13 @@
 /**
  * Plays one of the one to six animations it is given: ANIM1 is the first. Callers set its size.
  * It is hidden until playAnim is called, which makes it visible.
+ * Setting STOP freezes the current frame; resumeAnim carries on from that frame instead of
+ * starting the animation over.
  */
 public class AnimActor extends Actor {
     /**
-     * ANIM1 to ANIM6 choose an animation; PLAY_NONE draws nothing; STOP freezes the current one.
+     * ANIM1 to ANIM6 choose an animation; PLAY_NONE draws nothing; STOP freezes the current one
+     * until another state is set or resumeAnim is called.
      */
     public enum ANIM_STATE {
         ANIM1, ANIM2, ANIM3, ANIM4, ANIM5, ANIM6, PLAY_NONE, STOP
@@ -28,6 +31,8 @@
     private final Animation<? extends TextureRegion>[] anims;
     private int current;
     private ANIM_STATE state = ANIM_STATE.PLAY_NONE;
+    // What was playing when STOP was set; PLAY_NONE when there is nothing to resume.
+    private ANIM_STATE stoppedState = ANIM_STATE.PLAY_NONE;
     private ANIM_MODE mode = ANIM_MODE.PLAY_LOOP;
     private float stateTime;
     private AnimCallBack callBack;
@@ -50,6 +55,14 @@
     }
 
     public void setAnimState(ANIM_STATE state) {
+        if (state == ANIM_STATE.STOP) {
+            // A second STOP must not forget what was playing before the first one.
+            if (this.state != ANIM_STATE.STOP) {
+                stoppedState = this.state;
+            }
+        } else {
+            stoppedState = ANIM_STATE.PLAY_NONE;
+        }
         this.state = state;
         if (state.ordinal() < anims.length) {
             current = state.ordinal();
@@ -57,10 +70,30 @@
         }
     }
 
+    /**
+     * Goes on with the animation that was playing when STOP was set, from the frame it stopped on.
+     * A PLAY_ONCE call back that has not run yet still runs when that animation ends.
+     *
+     * @return false, doing nothing, if the actor is not stopped or nothing was playing before it was
+     */
+    public boolean resumeAnim() {
+        if (state != ANIM_STATE.STOP || stoppedState == ANIM_STATE.PLAY_NONE) {
+            return false;
+        }
+        state = stoppedState;
+        stoppedState = ANIM_STATE.PLAY_NONE;
+        return true;
+    }
+
+    public boolean isAnimStopped() {
+        return state == ANIM_STATE.STOP;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
         if (state == ANIM_STATE.STOP || state == ANIM_STATE.PLAY_NONE) {
+            // stateTime is kept as it is, so resumeAnim goes on from the frozen frame.
             return;
         }
         stateTime += delta;
